Collecting signals is all or nothing when an input has an unexpected type. If the signal source is not an ad quality repository, or the cached session token is something other than a string, collectSignals throws ClassCastException and the caller gets no message at all, although the identifier and the token are optional and every other field could still be sent. Such an input should be treated like an absent one: its field stays unset, the exception no longer reaches the caller, and the rest of the message, including the global flag, is delivered. Well-typed inputs must give the same message as today.

The header comment states the intent for optional inputs: one that is null leaves its field unset. The code honours that for null, but not for a value of the wrong type. Two places use a hard cast on an input that is otherwise optional: signalSource is cast to AdQualityRepository, and the cached token is cast to String?. In both cases the existing comments say plainly that the cast throws. Since the message is only built at the end of collectSignals, either failure loses every field, not just the one the bad input was meant to fill.

The token case has an extra wrinkle. By the time the token is read, the loop has already replaced the repository's flagState with the current value of InitTimings.enabled. A non-String token therefore leaves the stored state updated while the message that should carry the same flag is never produced. Letting the token field drop out keeps the two together.

For both inputs I want a safe cast, so that a wrong type becomes null and then follows the path null already takes. The token already goes through a null-safe let, so changing how it is cast is enough there. The identifier is also handled by a let, and it only needs the call on the repository to be null-safe. I prefer this to wrapping the method in a try/catch for ClassCastException: that would catch unrelated casts as well, and it would still have no sensible message to return from the middle of the work. The cast on the template message stays strict, because without a template there is nothing to fill in.

The flag needs more thought than the identifier. Its value comes from InitTimings.enabled, not from the repository; the repository only holds a copy in flagState. If the source is not a repository there is no copy to refresh, but the flag is still known and belongs in the message. Skipping the whole flag step on a null repository would be the easy mistake, because it would silently leave a known value out. So the present loop moves into a private function that takes a real repository and returns the value it stored, and the other branch reads InitTimings.enabled directly.

The loop itself must not change in meaning. It still reads the current state, reads the flag, retries when compareAndSet fails, and yields the value from the successful pass, so what is stored and what is written to the message remain the same value. Keeping it in one function with a non-null parameter also avoids scattering null-safe calls through a retry loop, where a null result from compareAndSet would be awkward to interpret.

Two inputs show the difference. With a proper repository and a cached token of the integer 42, the present cast throws and no message comes back; under the new cast the token is null, its field stays unset and the build goes ahead. With a signalSource that is not an AdQualityRepository and InitTimings.enabled true, the present code throws before it writes anything; afterwards the identifier is unset and the flag is written as true. A repository whose flagState is false while the flag is true still ends with true in both places.

The cost is that a wiring mistake becomes quieter: a wrong signalSource shows up as a missing identifier instead of an exception. I accept that because losing one optional field is a smaller harm than losing the message, but whether the receiving side tolerates a message without an identifier still has to be checked; it probably does, since a null identifier already produces one. AppComponents holds a SignalRequestBuilder and DispatchTask casts to it, and neither needs to change, as I leave the constructor and the signature of collectSignals alone.

The comments at both casts and the header sentence about null become incomplete or false, so they change too. A test should pin down a non-repository source with the flag both on and off, a non-String token alongside an otherwise full message, and the ordinary case where the identifier, the token and the stored flag state all come out as they do now.

@@ -3,7 +3,8 @@
  * then filled in from the repository identifier, a global flag, the mediation name and version,
  * the adapter version in metadata and the session token, and the result is built. Each static
  * setter follows a copyOnWrite call on the same builder, so new fields should keep that pairing.
- * Optional inputs that are null leave their fields unset.
+ * Optional inputs that are null or of an unexpected type leave their fields unset, so that one
+ * bad input does not cost the whole message.
  */
 package unnamed
 
@@ -28,24 +29,17 @@
         val builder = (signalMessageLazy.value as gjwWow0cOrhXF54UFTaaKAon).toBuilder() as SignalMessageBuilder
         val dsl = SignalMessageDsl(builder)
 
-        // An unchecked cast, so a signalSource that is not an AdQualityRepository throws
-        // ClassCastException here.
-        val repository = signalSource as AdQualityRepository
-        repository.getIdentifier()?.let {
+        // A signalSource that is not an AdQualityRepository offers no identifier and no flag
+        // state. The identifier is then left unset and the rest of the message is still filled in.
+        val repository = signalSource as? AdQualityRepository
+        repository?.getIdentifier()?.let {
             builder.copyOnWrite()
             gjwWow0cOrhXF54UFTaaKAon.lgIwVuMlm4UBNuKEW(builder.instance as gjwWow0cOrhXF54UFTaaKAon, it)
         }
 
-        // Atomically replace the stored state with the current flag value
-        val flagState = repository.flagState
-        var flagEnabled: Boolean
-        // The loop retries whenever another thread changes flagState between the read and
-        // compareAndSet. flagEnabled ends up holding the last value read, and that same value is
-        // both stored and written to the message.
-        do {
-            val current = flagState.value
-            flagEnabled = InitTimings.enabled
-        } while (!flagState.compareAndSet(current, flagEnabled))
+        // The flag itself does not come from the repository, so it is written to the message even
+        // when there is no stored state to replace.
+        val flagEnabled = if (repository != null) storeCurrentFlag(repository) else InitTimings.enabled
         builder.copyOnWrite()
         gjwWow0cOrhXF54UFTaaKAon.vnmxsrVcb7Z1fC6zWL7rI2NpWP3b(builder.instance as gjwWow0cOrhXF54UFTaaKAon, flagEnabled)
 
@@ -77,9 +71,9 @@
             gjwWow0cOrhXF54UFTaaKAon.Ox15pBruyeyXlX8RFOt(builder.instance as gjwWow0cOrhXF54UFTaaKAon, it)
         }
 
-        // This cast throws if the cached token is non-null but not a String; a null token leaves
-        // the field unset.
-        val token = tokenStore.tokenCache.tokenState.value as String?
+        // as? yields null for a cached token that is not a String, and the token field is then
+        // left unset just as it is for a null token.
+        val token = tokenStore.tokenCache.tokenState.value as? String
         token?.let {
             val dslBuilder = dsl.builder as SignalMessageBuilder
             dslBuilder.copyOnWrite()
@@ -90,4 +84,20 @@
         // included.
         return (dsl.builder as SignalMessageBuilder).build() as gjwWow0cOrhXF54UFTaaKAon
     }
+
+    /**
+     * Atomically replaces the flag state stored in the repository with the current flag value and
+     * returns the value that was stored.
+     */
+    private fun storeCurrentFlag(repository: AdQualityRepository): Boolean {
+        val flagState = repository.flagState
+        var flagEnabled: Boolean
+        // The loop retries whenever another thread changes flagState between the read and
+        // compareAndSet. flagEnabled ends up holding the last value read, which is the one stored.
+        do {
+            val current = flagState.value
+            flagEnabled = InitTimings.enabled
+        } while (!flagState.compareAndSet(current, flagEnabled))
+        return flagEnabled
+    }
 }
